The title bar in the full-screen image viewer switches on and off abruptly with each single touch. Once shown, it stays over the picture until the user touches again. If the activity is recreated, the user's choice is forgotten and the title falls back to whatever the layout declares.

Make the title behave like a proper overlay. It should fade in and out, hide itself after about three seconds on screen, and come back in the same state after recreation. A touch during a fade should reverse it. The picture is what people open this screen for, so the title should not get in its way.

Today the title has no state of its own. `handleEvent` reads `mTitleView.getVisibility()` on each single-touch event and sets the opposite: anything other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. That works for an instant switch, but the only record of what the user wants is a property of a view that is thrown away with the activity.

Three things follow from that. The change is a hard cut over a picture. Nothing ever hides the title except another touch. And `onCreate` calls `setContentView` and then `initView` without looking at `savedInstanceState` for the title, so a recreated activity shows whatever visibility the layout gives it. View visibility is not part of the hierarchy state the platform saves, so nothing restores it for us.

The first decision is to stop treating visibility as the source of truth. During a fade-out the view has to stay `VISIBLE` until the alpha reaches zero, so a toggle that reads visibility would misread a touch in that window: it would see `VISIBLE` and ask to hide again, when the user plainly wants the title back. I therefore keep a boolean, `mTitleShown`, that records the intended state and flips the moment a fade starts. `handleEvent` then only asks for the opposite of that boolean.

All transitions go through one method, `setTitleShown`. It records the intent, drops any pending automatic hide, cancels the running animation, and starts a new one from the current alpha. When the title is being shown and is not yet `VISIBLE`, I set alpha to 0 before making it visible, otherwise it would flash at full strength for a frame. When it is still `VISIBLE` because a fade-out is under way, I leave the alpha alone, so the fade turns round from where it is.

The `GONE` step belongs in the end action of the fade-out. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so a reversed fade should not trigger it. I still check `mTitleShown` inside the action, because hiding a title the user has just asked for would be an annoying fault and the check costs one line. The fade-in passes a null end action so that nothing from an earlier fade can linger.

For the fade itself I considered `AlphaAnimation`, but it only changes how the view is drawn and leaves the real alpha untouched, which makes reversing midway awkward. The property animator works on the actual value and needs no import. For the timer I use `postDelayed` and `removeCallbacks` on the title view rather than a separate `Handler`, since the task concerns that view alone.

The timer has to follow the lifecycle. I start it in `onStart` when the title is meant to be shown and drop it in `onStop`, so a viewer in the background does not count down and a returning user gets the full three seconds again. Both are conditional on `mTitleShown`, and that is enough: `setTitleShown(false)` removes the callback, so a hidden title never has one pending. It also keeps `onStop` away from `mTitleView` if setup fails before the field is assigned, because the boolean is then still false.

Initial state needs care, because I do not want to assume what the layout declares. `initView` takes `mTitleShown` from the inflated view's visibility, so a first launch begins exactly as the layout says, and `INVISIBLE` still counts as not shown. Only when there is a saved bundle does `onCreate` override that, using the layout's value as the default if the key is absent. The override is set directly without a fade, since animating a title on recreation would look like a new event. `onSaveInstanceState` stores the intent rather than the visibility, so a save in the middle of a fade-out records hidden.

Suppose the layout starts the title visible. A user touches once and the activity is then recreated. Under the present lines the touch sets `GONE`, and the new activity inflates the title `VISIBLE` again. Under the new lines the touch sets `mTitleShown` to false and starts a 200 ms fade, the bundle carries false, and the new activity sets the title to `GONE` before it is first drawn. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death applies either way.

A second case is a double change of mind. The title is shown and the user touches at time 0 and again at 100 ms. The present lines give `GONE` and then `VISIBLE`, two hard cuts. With the new ones the first touch begins fading out, and the second finds `mTitleShown` false, cancels the fade with the view still `VISIBLE`, and brings the alpha back up to 1. The automatic hide is then due 3000 ms after that second touch, not after some earlier one.

There are limits to accept. The back button probably sits inside this title, so it now goes away by itself; one touch brings it back, and the system back action does not depend on it. Also, `initView` now reads the title's visibility straight away, so a layout lacking that view would fail in setup and land in the existing catch, where today it would fail on the first touch. `MediaViewerServiceImp` starts this activity by class through an intent, and nothing about that launch needs to change.

A test should pin down the state rather than the look. It should send a single-touch event and check that the title ends as `GONE` once the fade has run; send two events in quick succession and check that it stays visible with alpha 1; advance the main looper past three seconds and check that a shown title hides; stop the activity before that and check that it does not; and recreate it in both states, confirming each one survives. An event with a different name should leave the title alone.

@@ -4,7 +4,8 @@
  * attaches an InteractiveDetailFragment that carries the launching intent's extras. The activity
  * registers itself as the fragment's control listener, so single-touch events bubbling out of the
  * viewer toggle the title bar, and the back button closes the screen. Any failure during setup is
- * logged and finishes the activity.
+ * logged and finishes the activity. The title fades in and out, hides itself after a few seconds
+ * and keeps its state when the activity is recreated.
  */
 package com.taobao.message.chat.interactive;
 
@@ -28,9 +29,23 @@
 
     private static final String TAG = ">>>>>>ImageViewerActivity";
 
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    private static final long TITLE_FADE_MS = 200;
+    private static final long TITLE_AUTO_HIDE_MS = 3000;
+
     private InteractiveDetailFragment mImageDetailFragment;
 
     private View mTitleView;
+    // Whether the title is meant to be on screen. It flips as soon as a fade starts, while the view
+    // itself only becomes GONE once a fade-out has finished.
+    private boolean mTitleShown;
+    private final Runnable mHideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            setTitleShown(false);
+        }
+    };
+
     private void assembleFragment(){
         // After recreation the fragment manager may already hold a restored fragment in the
         // container; reusing it avoids adding a second copy, and the listener is set again because
@@ -70,6 +85,7 @@
         }
         // handleEvent uses this reference, so initView has to run before viewer events can arrive.
         mTitleView = findViewById(R.id.rl_interactive_title);
+        mTitleShown = mTitleView.getVisibility() == View.VISIBLE;
     }
 
     public void click(View v){
@@ -82,14 +98,56 @@
     @Override
     public void handleEvent(BubbleEvent<?> event) {
         if (TextUtils.equals(ImageDetailContract.Event.EVENT_IMAGE_LAYOUT_SINGLE_TOUCH, event.name)) {
-            // Each single-touch event flips the title between visible and gone; INVISIBLE also
-            // counts as not visible, so it becomes visible.
+            // Each single-touch event flips the intended state, so a touch during a fade reverses it.
+            setTitleShown(!mTitleShown);
+        }
+    }
+
+    private void setTitleShown(boolean shown) {
+        mTitleShown = shown;
+        mTitleView.removeCallbacks(mHideTitleTask);
+        // Cancelling keeps the current alpha, and the next fade continues from there.
+        mTitleView.animate().cancel();
+        if (shown) {
             if (mTitleView.getVisibility() != View.VISIBLE) {
+                mTitleView.setAlpha(0f);
                 mTitleView.setVisibility(View.VISIBLE);
-            } else {
-                mTitleView.setVisibility(View.GONE);
             }
+            mTitleView.animate().alpha(1f).setDuration(TITLE_FADE_MS).withEndAction(null);
+            mTitleView.postDelayed(mHideTitleTask, TITLE_AUTO_HIDE_MS);
+        } else {
+            mTitleView.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mTitleShown) {
+                        mTitleView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTitleShown) {
+            mTitleView.postDelayed(mHideTitleTask, TITLE_AUTO_HIDE_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden title never has a pending hide, so only the shown state needs clearing.
+        if (mTitleShown) {
+            mTitleView.removeCallbacks(mHideTitleTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
     }
 
     @Override
@@ -101,6 +159,10 @@
         // added to them.
         try {
             initView();
+            if (savedInstanceState != null) {
+                mTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, mTitleShown);
+                mTitleView.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
+            }
             assembleFragment();
         } catch (Throwable t) {
             MessageLog.e(TAG, ">>>>InteractiveDetail create error >>>>>> " + t.getMessage());
